getImagePath is hard to follow. It checks for a file uri, queries the provider for a path with hand-written cursor cleanup, and falls back to copying the content, all in one body. The order of the fallbacks gets lost between the nested blocks. Please simplify it so that each way of finding a path can be read by itself and the order is plain. Paths, order and log texts stay as they are, with one exception: a runtime error while closing the cursor should be logged and lead to the copy, like other query errors, instead of reaching the caller.

The method is a chain of three attempts: take the path from a file uri, ask the provider for a DATA path, copy the content. Only the first reads as a step, because it is a short check that returns. The second is a block that either returns from deep inside or falls out of the bottom, so I have to trace every branch to learn that falling out means copying. The third simply begins after that block, with the getType call, and nothing marks it as a separate attempt.

The cursor handling adds to this. The variable starts as null outside the try, gets its value inside, and is checked for null again in the finally before it is closed. That shape exists only so that the finally can reach the cursor. A resource in a try header needs none of it: Cursor is Closeable, and Java skips the close when the resource is null, so a provider that returns a null cursor is still fine.

My plan is to let getImagePath keep the order and nothing else. After the file check it asks queryFilePath for a path and returns that, or the result of copyToSavePath when there is none. Null then has one meaning in the query step: no usable path. A missing row, a missing column, an unreadable file and a failed query all end there. I could keep one method and only convert the cursor to try-with-resources, but the early return inside the nesting would remain, and that is the larger part of the difficulty. Both helpers stay private, so the signature that callers use does not move.

Take a content uri whose row lists /sdcard/DCIM/a.jpg, and assume the app can read that file. Today the inner return hands that string back after the finally closes the cursor. Afterwards queryFilePath returns the same string, the cursor is closed by the try, and getImagePath passes it on without asking for the type. If the file cannot be read, today's code falls out of the block and goes on to getType; afterwards queryFilePath returns null and copyToSavePath makes the same getType call. A video/mp4 type still selects getMp4SavePath, and a null type still selects getImgSavePath.

One result does change. A catch does not cover its own finally, so today a RuntimeException from cursor.close() escapes to the caller, even when a readable path is already found. With the cursor in the try header, closing happens before the catch is considered, so the exception is logged with the existing "getImagePath query: " text and the copy is attempted. If that happens after /sdcard/DCIM/a.jpg is found, the caller gets a copy's path instead of the listed one, provided the copy succeeds. I accept that because the catch already states that provider errors should not prevent the copy, and closing is part of talking to the provider.

I want the exception boundaries otherwise left alone. The resolver is fetched from the context before queryFilePath runs, so a failure there is not swallowed by its catch. getType sits outside the query's try today and remains outside it in copyToSavePath, so an exception from it still propagates there. Fetching the resolver a second time in the copy step is a small price for a helper that needs only the context and the uri.

Some comments have to move with the logic. Those that speak of falling through to copying, or of the copy below, would be wrong inside a method that only looks up a path, so they should say that the case counts as no path, or that the caller can still copy. RootActivity passes the result straight to selectPictureDone and SuperFragment stores it in a String, so both keep compiling as they are.

Tests should use a stub provider and pin the order: a readable DATA path comes back unchanged with no getType call, while a null cursor, an empty cursor, a column index of -1 and an unreadable path each reach the copy step. A query that throws belongs in the same group. The case to add for the new behaviour is a cursor whose close throws a RuntimeException, expecting the copy's path rather than an exception. It should also check that the cursor is closed on the early return.

@@ -179,30 +179,42 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            // Asks the provider for the DATA column, which on media store uris holds the
-            // underlying file path.
-            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String path = queryFilePath(context.getContentResolver(), uri);
+        return path != null ? path : copyToSavePath(context, uri);
+    }
+
+    /**
+     * File path the provider lists for the uri, or null when it lists none, when this app cannot
+     * read the file or when the query fails.
+     */
+    private static String queryFilePath(ContentResolver resolver, Uri uri) {
+        // Asks the provider for the DATA column, which on media store uris holds the underlying
+        // file path. A null cursor is allowed here and is not closed.
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // Providers that lack the column give index -1, which falls through to copying.
+                // Providers that lack the column give index -1, which counts as no path.
                 String path = index < 0 ? null : cursor.getString(index);
-                // A listed path that this app cannot read is skipped in favour of copying the
-                // content.
+                // A listed path that this app cannot read counts as no path either.
                 if (path != null && new File(path).canRead()) {
                     return path;
                 }
             }
         } catch (RuntimeException e) {
-            // Provider errors are only logged, so the copy below still gets its chance.
+            // Provider errors, including those from closing the cursor, are only logged, so the
+            // caller can still copy the content.
             LogTools.d("getImagePath query: " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content of the uri to a new .mp4 path for videos, or a new image path otherwise.
+     *
+     * @return the path of the copy, or null when the content cannot be read
+     */
+    private static String copyToSavePath(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
         String type = resolver.getType(uri);
         String outPath = type != null && type.startsWith("video/")
                 ? FileTools.getMp4SavePath(context) : FileTools.getImgSavePath(context);
